The daily surprises calendar only tells its caller the status of the card that was clicked. Every opened day reports the same "Opened", so a screen cannot tell which day the user picked, nor show that choice in the grid.

Offer a selectable form of the calendar that reports the clicked prize together with its status and outlines the card for the date the caller marks as selected, in a colour the caller can override. The caller keeps the selection. Screens that use the calendar today must compile and behave as they do now.

The gap is in the click callback. `DailySurprisesCalendarView` takes `onClick: (String) -> Unit`, and each card calls `onClick(status)`. The status is one of a few fixed words, so it identifies a category and not a day. The item lambda has the whole prize at hand through `prizes[index]`, but nothing beyond the status leaves the composable.

Take two prizes, one dated "2024-12-05" and one dated "2024-12-06", both with status "Opened". Under the present lines, clicking either card gives the caller the same string, "Opened". A caller that wants to show details for the sixth has no way to learn that it was the sixth. With the new callback, the second card gives the caller that prize object plus "Opened", and the caller can read its date, "2024-12-06", directly.

Marking the chosen card is the other half of the same need. The card currently receives a bare `Modifier`, so a caller that did know the picked day still could not show it in the grid. I want both halves in one place, because a selection that can be reported but not displayed is only partly useful.

The first decision is where the new parameters go. Appending a function parameter after `onClick` would break any caller that passes the status handler as a trailing lambda, since that lambda would bind to the new last parameter. Inserting parameters before `onClick` would break a caller that passes all three arguments by position. An overload under the same name that differs only in its callback risks ambiguous calls, or a JVM signature clash if only the lambda's parameter type differs. A separately named composable, `DailySurprisesSelectableCalendarView`, avoids all of these problems.

The grid body therefore moves under the new function, and `DailySurprisesCalendarView` keeps its exact signature and delegates to it. It passes its modifier and prizes through, passes null as the selected date, and adapts the callback so that only the status reaches `onClick`. That keeps one copy of the layout, so the two forms cannot drift apart. For the example above, an existing caller still receives "Opened" for both cards, and neither card gets an outline.

For the selection itself I considered an index, the `Prize` object and the date. An index points at a different day if the list is reordered or shortened. Comparing `Prize` objects depends on how that class defines equality, and even with value equality a selected prize would stop matching once its status changes, for instance from "Locked" to "Opened". The date is what a calendar card stands for, and it survives such a status change, so `selectedDate` is a nullable string compared with `prize.date`.

The comparison has to use the raw date and not the text on the card. The card shows `date[2] + "." + date[1]`, so "2024-12-05" is displayed as "05.12". A caller passing "05.12" would match nothing, and the displayed form also drops the year. I state in the KDoc that `selectedDate` uses the format of `Prize.date`. A null value matches no card, because the code already treats `prize.date` as non-null when it calls `split` on it.

The callback passes the status next to the prize instead of the prize alone. The comment above the `when` says a null status is possible, and the surrounding `if` checks `status != null` before a card is drawn. Inside that block the local `status` is already a non-null string, so handing it over spares callers a second null check. It also lets the delegating function forward exactly the value it forwards today, without reading the property again at click time.

The outline is a 2 dp `border` with rounded corners, applied through the card's modifier. `Modifier.border` draws within the bounds and takes no layout space, so selecting a card should not shift the grid. This relies on `DailySurprisesCalendarCardView` applying its modifier to its root, which it probably does but which still has to be checked. The colour is a parameter defaulting to black, because a screen with a dark background needs another choice. An unselected card still gets a plain `Modifier`, the same as now.

Some edge cases follow from the existing conditions. A prize with an unmatched status draws no card, so selecting its date shows no outline either. If two prizes share a date, both cards are outlined, which seems acceptable when the selection means a day. The composable holds no selection state: a click only reports, and the outline moves when the caller passes a new `selectedDate`. That leaves the caller free to ignore clicks on locked days.

A Compose UI test should pin down a few things. With two "Opened" prizes on different dates, clicking the second must deliver that prize and "Opened", while the older entry point must still deliver just "Opened". Changing `selectedDate` from "2024-12-05" to "2024-12-06" must move the outline from the first card to the second, and null must leave both without one. The outline is only pixels, so that last part needs a screenshot comparison or an image capture rather than a semantics assertion.

@@ -1,28 +1,61 @@
 /*
  * Lays out one calendar card per prize in a four-column lazy grid, picking box and gift images
  * from each prize's status and reformatting its date; a card's click hands its status string to
- * the caller.
+ * the caller. The selectable form also hands over the prize and outlines the selected date.
  */
 package com.zalrelio.crmgames.ui.dailysurprises
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zalrelio.crmgames.R
 import com.zalrelio.crmgames.business.dailysurprises.dto.Prize
 
+/**
+ * Calendar for callers that only need the status of the clicked card; no card is outlined.
+ */
 @Composable
 fun DailySurprisesCalendarView(
     modifier: Modifier = Modifier,
     prizes: List<Prize>,
     onClick: (String) -> Unit
+) {
+    DailySurprisesSelectableCalendarView(
+        modifier = modifier,
+        prizes = prizes,
+        selectedDate = null,
+        onPrizeClick = { _, status -> onClick(status) }
+    )
+}
+
+/**
+ * Calendar for callers that need to know which prize was clicked and to show that choice.
+ *
+ * The selection belongs to the caller: a click is only reported, and the outline moves once a
+ * new [selectedDate] is passed in.
+ *
+ * @param selectedDate date of the card to outline, in the same format as [Prize.date], or null
+ * for no outline.
+ * @param selectionColor color of the outline around the selected card.
+ * @param onPrizeClick receives the clicked prize and its status.
+ */
+@Composable
+fun DailySurprisesSelectableCalendarView(
+    modifier: Modifier = Modifier,
+    prizes: List<Prize>,
+    selectedDate: String?,
+    selectionColor: Color = Color.Black,
+    onPrizeClick: (prize: Prize, status: String) -> Unit
 ) {
 
     // The caller's modifier is applied first, then the 100–2000 dp height bound and 32 dp of
@@ -37,8 +70,9 @@
     ) {
         items(prizes.count()) { index ->
 
-            val date = prizes[index].date.split(Regex("-"))
-            val status = prizes[index].status
+            val prize = prizes[index]
+            val date = prize.date.split(Regex("-"))
+            val status = prize.status
 
             // Only "Locked", "Opened" and "Expired" map to images, with Locked using one drawable
             // for both; any other status, null included, gives a null pair.
@@ -68,14 +102,21 @@
                 // d] become "d.m".
                 val dateFormatted = date[2] + "." + date[1]
 
+                // Compared with the raw date, not with the shortened text shown on the card.
+                val cardModifier = if (prize.date == selectedDate) {
+                    Modifier.border(2.dp, selectionColor, RoundedCornerShape(8.dp))
+                } else {
+                    Modifier
+                }
+
                 DailySurprisesCalendarCardView(
-                    modifier = Modifier,
+                    modifier = cardModifier,
                     boxImage = boxRes,
                     boxStatus = giftRes,
                     boxStatusState = status,
                     date = dateFormatted,
                     onClick = {
-                        onClick(status)
+                        onPrizeClick(prize, status)
                     }
                 )
 
